On the lock/unlock form, editing the security code by hand does not let go of the holding chosen earlier. The code field can show one thing while submit still prepares an order for the old holding, which is dangerous on a trading screen. Once the code is edited, whatever its length, the earlier holding should no longer be the target, and its name and quantities should leave the form. Submitting with no holding chosen should tell the user to choose one rather than do nothing. A quantity answer that arrives when no holding is chosen should be ignored, not crash.

The form keeps its target in selectedStock, while the user sees the target as text in the code field. These two can drift apart. When the watcher runs with textChangeEnabled true and the text is not six characters long, it blanks tv_zqmc and zeroes tv_kssl and et_num, but it never touches selectedStock. When the text is six characters long it only starts a lookup, and neither the form nor the selection changes at that point. The screen may look empty, yet the old holding is still the one submit works on.

Take a holding with code 600000 already chosen. The user deletes the last character, so the field reads 60000. That is five characters, so the name goes blank and the quantities become 0. The user then types 10000 as the quantity and presses submit. Today selectedStock is still the 600000 holding, so its quantity becomes "10000" and showOperationDialog opens for it, although the field holds an incomplete code. With the new behaviour selectedStock is null after the deletion, so submit shows an alert asking for a holding and no dialog opens.

Pasting is the second case. If 600001 is pasted over 600000 in one go, the text never passes through another length, so today the old name, the old available quantity and the old selection all stay in place while the lookup is out. If no useful answer comes back, they probably stay there for good. I want the form reset on every edit that the watcher handles, before the length is considered. For 600001 that means a blank name, zeros and no selection straight away, and the lookup is still sent exactly as now. The else branch then has nothing left to do and can go.

I considered leaving the selection alone and comparing the code field with selectedStock.code at submit. That would stop the wrong order, but the stale holding would remain for everything else that reads the field, such as the step buttons, and each reader would need the same comparison. Clearing at the moment of the edit keeps the rule in one place. It also fits the meaning null already has here, since the field's own comment says it is null before any choice and after a code matches no row. Writes by the form itself are meant to be skipped through textChangeEnabled, so filling in a chosen holding's code should not clear it again.

Making null more common has a consequence in onAccountInfoResult. It writes straight to selectedStock.lockableQty or selectedStock.unlockableQty, so an answer such as "25000" that arrives with no selection throws a NullPointerException. That is already possible today, because a typed code that matches no row leaves the selection null. After my change a user only has to start editing while a quantity request is pending. I return early in that case: the answer belongs to a holding the user has moved away from, and there is nothing to store it on.

Submit needs a word to the user as well. At present a null selection makes it silently do nothing, which was tolerable when it was rare but would be puzzling right after a code edit. I use the same showAlert call with the title 提示 that the form uses for its other input problems. The alert comes after the input checks, so the existing messages keep their precedence. The step buttons stay quiet without a holding, as the field comment says.

One limit remains. If the user drops one holding and selects another before the first quantity answer arrives, the null check does not help, because nothing in these lines ties an answer to the holding it was asked for. Solving that means knowing what the reply carries, which still has to be checked, so I leave it out. The screens that open the form construct LockUnLockFragment with no arguments, and that does not change.

A test should choose a holding, shorten the code, enter 10000 and submit, then check that getSelectedOrder returns null and no confirmation appears. A second should replace one full code with another and check that the name is blank and the quantities are 0 before any lookup answer. A third should deliver "25000" to onAccountInfoResult with nothing selected and expect no exception and an unchanged form. The ordinary path deserves one as well: a chosen holding whose code the form fills in must still be selected afterwards.

@@ -113,8 +113,9 @@
     private List<Integer>                    columnIndexes       = new ArrayList<>();
 
     /**
-     * The holding the form works on. It is null before any choice and after a typed code matches
-     * no row; the step buttons and submit then do nothing beyond checking the input.
+     * The holding the form works on. It is null before any choice, from the moment the code is
+     * edited by hand until a row is matched or tapped, and after a typed code matches no row.
+     * The step buttons then do nothing, and submit checks the input and asks for a holding.
      */
     private OptionDeliveryItem                         selectedStock;
     private boolean                          lockMode            = true;
@@ -304,10 +305,14 @@
             }
 
 
-            if (selectedStock != null ) {
-                selectedStock.quantity = quantity;
-                submitPresenter.showOperationDialog();
-            }
+            // Editing the code drops the holding chosen before, so there may be nothing to lock or
+            // unlock yet.
+            if (selectedStock == null) {
+                showAlert(context, "提示", "请先选择持仓或输入持仓代码");
+                return;
+            }
+            selectedStock.quantity = quantity;
+            submitPresenter.showOperationDialog();
         }
     }
 
@@ -476,10 +481,15 @@
 
     /**
      * The string returned here is stored as the quantity: in lockableQty in lock mode, otherwise
-     * in unlockableQty. selectedStock must be set when this arrives.
+     * in unlockableQty. The answer is ignored when no holding is selected any more, which happens
+     * when the code is edited while the request is still waiting.
      */
     @Override
     public void onAccountInfoResult(String orderID, FieldTable fields) {
+        if (selectedStock == null) {
+            return;
+        }
+
         if (lockMode) {
             selectedStock.lockableQty = orderID;
         } else {
@@ -556,8 +566,16 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (textChangeEnabled) {
-                // Any other length clears the name and zeroes both quantities. The quote handler
-                // is created on the first 6-character code and registered for each lookup.
+                // The edited code no longer stands for the holding chosen before. Whatever the new
+                // length, that holding is dropped, the name is cleared and both quantities are
+                // zeroed, so that submit cannot act on a holding the code field does not show.
+                selectedStock = null;
+                tv_zqmc.setText("");
+                tv_kssl.setText("0");
+                et_num.setText("0");
+
+                // Only a 6-character code is looked up. The quote handler is created on the first
+                // one and registered for each lookup.
                 if (s.toString().length() == 6) {
                     if (stockQuotePresenter == null) {
                         stockQuotePresenter = new RequestDictHandler<>(LockUnLockFragment.this);
@@ -569,10 +587,6 @@
                         quotePending = true;
                     }
                     stockQuotePresenter.sendRequestBytes(s.toString(), new byte[]{1, 2});
-                } else {
-                    tv_zqmc.setText("");
-                    tv_kssl.setText("0");
-                    et_num.setText("0");
                 }
             }
             // Turned back on after every callback, so a skipped write by the code itself does not
